A player's per-job money multiplier always replaces their base multiplier. Admins who want a job bonus on top of a player's personal boost, for example base 1.5 times miner 2.0, cannot set that up. Add an opt-in per-player option to stack the two, keeping replace as the default.

Today `multiplierFor` looks up the job id in `jobMoneyMultipliers`. If a non-null value is found, it returns that value as is. Otherwise it returns `moneyMultiplier`. The comment in the method states this plainly: base 1.5 with miner 2.0 gives 2.0 for miner. So the base boost is dropped for any job that has its own entry. To get a combined effect, an admin has to work out the product by hand and store it. That breaks as soon as the base is changed later. The payout path in `JobManager` only calls `ps.multiplierFor(jobId)`, so the choice of stacking or replacing belongs inside this method.

I'll add a boolean setting, `stackJobMultipliers`, that defaults to false, with a plain getter and setter. When it is true, a found per-job value is multiplied by `moneyMultiplier` instead of replacing it. I could change the semantics for everyone, but existing player files and admin expectations depend on replacement. Making it opt-in per player keeps every current payout identical. The settings are saved and loaded as JSON by a bean-style store. It probably builds objects through the existing no-arg constructor, so a file without the new key loads with the field initialiser, false. Older data therefore keeps its meaning, and newly saved files just carry one extra key.

Edge cases: a null map or a key mapped to null still falls back to the base, and stacking does not apply there, so the base is not squared. Jobs without an entry get the base either way. With base 1.5 and miner 2.0, miner gives 2.0 today and still 2.0 with stacking off, but 3.0 with stacking on. A job like farmer with no entry gives 1.5 in all cases. The javadoc on `jobMoneyMultipliers` and the comment inside `multiplierFor` both say "replaces", so both need to mention the option. The admin command can expose the toggle later. It needs no change now, since its current calls keep working.

A test should pin down that the default still returns 2.0 for the example above. It should also check 3.0 once stacking is enabled, 1.5 for an unlisted job under both settings, and 1.5 for a key mapped to null with stacking on.

@@ -22,8 +22,14 @@
     /** Personal base money multiplier. */
     private double moneyMultiplier = 1.0;
 
-    /** Personal per-job multiplier (job id -> multiplier), replaces the base for that job. */
+    /**
+     * Personal per-job multiplier (job id -> multiplier), replaces the base for that job
+     * unless {@link #stackJobMultipliers} is set.
+     */
     private Map<String, Double> jobMoneyMultipliers = new LinkedHashMap<>();
+
+    /** When true, a per-job multiplier is applied on top of the base instead of replacing it. */
+    private boolean stackJobMultipliers = false;
 
     /** Max number of active jobs for this player (-1 = global limit). */
     private int maxJobs = -1;
@@ -79,14 +85,22 @@
         this.maxJobs = maxJobs;
     }
 
-    /** Multiplier for a job: the per-job value if set, else the base. */
+    public boolean isStackJobMultipliers() {
+        return stackJobMultipliers;
+    }
+
+    public void setStackJobMultipliers(boolean stackJobMultipliers) {
+        this.stackJobMultipliers = stackJobMultipliers;
+    }
+
+    /** Multiplier for a job: the per-job value if set (stacked on the base if enabled), else the base. */
     public double multiplierFor(String jobId) {
-        // A null map or a key mapped to null falls back to the base. The per-job value replaces
-        // the base rather than multiplying it: base 1.5 with miner 2.0 gives 2.0 for miner and 1.5
-        // elsewhere.
+        // A null map or a key mapped to null falls back to the base. By default the per-job value
+        // replaces the base: base 1.5 with miner 2.0 gives 2.0 for miner and 1.5 elsewhere. With
+        // stackJobMultipliers the two are multiplied, so miner gives 3.0 and elsewhere stays 1.5.
         if (jobMoneyMultipliers != null && jobMoneyMultipliers.containsKey(jobId)) {
             Double m = jobMoneyMultipliers.get(jobId);
-            if (m != null) return m;
+            if (m != null) return stackJobMultipliers ? moneyMultiplier * m : m;
         }
         return moneyMultiplier;
     }
